The launch tests check that cancelling the privacy dialog stores no consent, but nothing shows what that means for the user: the next time the app starts, it should ask again. Add a case where a user cancels on the first run, launches the app a second time, and gets a fresh privacy dialog again. Nothing else should open, and consent should still be unrecorded.

Today the cancel case ends by checking that `showedPrivacyDialog` reads back as false with a false default. That shows no true value was written, but it stops at the stored key. The result a user actually sees is the relaunch. Because consent was never given, the next start should take the first-run path again and show the dialog, rather than falling through to the splash and the main screen. No test runs a second launch after a cancel, so a launch that later started treating "dialog already seen" as consent would pass everything we have.

I want a separate test rather than more lines in `cancelClosesAppAndLinksOpenAgreements`. That test is about the dialog's own controls and links, and a relaunch is a different story. The new case builds one `LaunchActivity`, takes the dialog through `startFirstRun`, clicks `tv_cancel`, and moves the clock four seconds, the same as the cancel test does. It then checks that the activity is finishing and tears it down. Next it builds a second `LaunchActivity` with no preference changes and calls `startFirstRun` again. That helper already asserts that the latest recorded dialog is a `PrivacyDialog` and is showing.

One edge matters here. `ShadowDialog.getLatestDialog()` keeps the last dialog of the whole test, so after the second launch it could in principle still hand back the cancelled first dialog. The helper's `isShowing` check would rule that out, since the first dialog was dismissed. Even so, I want it explicit, so I assert with `assertNotSame` that the second dialog is a different instance and that the first one is not showing. That needs a new static import next to the other assertions.

I deliberately do not move the clock on the second launch. On a first run I am not certain which delayed steps are scheduled before the user answers. The existing confirm test only shows that nothing has started before the one-second permission delay. So I only check that no activity has been started right after setup, which the confirm test checks only after the confirm click.

Compare the two outcomes. Under the present behaviour, a cancel followed by a second launch gives a new showing `PrivacyDialog`. The second activity's next started activity is null, and `PrefsUtils.get(app, "showedPrivacyDialog", false)` is still false, so the new test passes and documents that. If the launch ever recorded the cancel as consent, that key would be true and the second launch would take the later-run path. No dialog would show, and `startFirstRun` would fail on its `instanceof` or `isShowing` assertion. The new assertions are all additions, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,4 +229,26 @@
         assertEquals(false, PrefsUtils.get(app, "showedPrivacyDialog", false));
         launch.pause().stop().destroy();
     }
+
+    /** After a cancel the next launch asks again: a fresh privacy dialog shows and nothing opens. */
+    @Test
+    public void cancelledFirstRunAsksAgainOnNextLaunch() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        PrivacyDialog refused = startFirstRun(first);
+        refused.findViewById(R.id.tv_cancel).performClick();
+        idleFor(Duration.ofSeconds(4));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Consent was never stored, so the second launch is again a first run with its own dialog;
+        // the latest recorded dialog must be a new one, not the dismissed one from the first launch.
+        ActivityController<LaunchActivity> second = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = second.get();
+        PrivacyDialog again = startFirstRun(second);
+        assertNotSame(refused, again);
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, PrefsUtils.get(app, "showedPrivacyDialog", false));
+        second.pause().stop().destroy();
+    }
 }
